FaqSearchContract.View extends BaseView, yet it repeats a large part of that interface as bare overrides without a body or any documentation. The repeats hide the few members that the search screen really adds. They also mean that a signature change in BaseView has to be copied here before the project compiles. Please reduce the View to the members that are its own and let the rest come from BaseView. Classes that implement the View and code that calls it must keep working unchanged, and the file's comments should describe the result correctly.

FaqSearchContract.View extends BaseView and then declares nine of its members a second time: showLoadingDialog, three showAlert overloads, three showErrorAlert overloads, showNetworkErrorAlert and showToast. Each of them carries the override modifier and none has a body. BaseView is the only supertype named in the interface header, so the compiler accepts these overrides only because BaseView already has matching members. The declarations therefore give callers no member that they would not get through inheritance.

The cost is in reading and upkeep. The block under the BaseView comment mixes inherited signatures with one that is new, the showAlert that takes a nullable title and a nullable OnDialogSingleCallback. That one sits between two groups of overrides and differs from the three-argument showAlert override only by a missing modifier, the callback type and a few question marks, so it is easy to take for another copy. The upkeep cost appears when BaseView changes. If showNetworkErrorAlert gained a second parameter there, the copy here would override nothing, and this file would stop compiling although the search screen has no special interest in that method.

I drop the nine overrides and keep every member that lacks the override modifier. The remaining three-argument showAlert goes onto one line, which is how the longer showAlert overloads below it are already written. It also gets a short comment that points to its counterpart in BaseView, because that counterpart no longer stands a few lines above it. The PromptError import served only the showErrorAlert overload that takes an error object, so it goes as well.

I considered moving the dialog members into a separate interface that this contract and FaqContract could both extend, since the header comment says that their dialog, toast and loading members match. That would touch a second contract and introduce a new type, while most of the repetition here already has a home in BaseView. Using the existing supertype is the smaller step, and it does not prevent a shared interface later. Giving some overloads default bodies that delegate to others would also shorten implementers, but it would settle how a null callback is treated, and that decision does not belong in this cleanup.

For a concrete call, take showAlert("Notice", "No result", callback) on a View, where callback is an OnDialogCallback. Today it resolves to the override declared in this interface. Afterwards it resolves to the member inherited from BaseView, with the same parameter types, and at run time it reaches the same method of the implementing class. An implementer that writes override fun showToast(message: String) also stays valid, because the method it overrides is still a member of View, only inherited now.

The case that deserves care is a null callback. Today showAlert("Notice", "No result", null) can only mean the OnDialogSingleCallback overload, because the OnDialogCallback variant declared here takes a non-null callback. If BaseView is a Kotlin interface, its parameter must have that same non-null type for the override to compile, so the call still has exactly one candidate. If BaseView were a Java interface without nullability annotations, its parameter would accept null and the call would become ambiguous. BaseView is probably Kotlin like this file, but that should be confirmed before merging.

Two smaller points follow from inheriting instead of redeclaring. Parameter names now come from BaseView, so a call that uses named arguments through View depends on the names there. They probably agree, since the compiler warns when an override renames a parameter, but a quick look settles it. Also, a bare override in an interface makes a member abstract again even if the parent supplies a body. If BaseView has any default bodies, implementers of View may now use them, while classes that already override those members are unaffected.

The comments have to follow. The file header says that the dialog, toast and loading members match FaqContract.View one for one, which a reader would no longer find by looking only at the declarations in this interface. I reword it to say which members are inherited and which are added, and to state that the match counts inherited members. A comment on View explains why inherited members are not repeated, since otherwise somebody could restore the list in good faith.

There is no runtime logic here for a unit test to exercise, so compilation is the main check. A full build should cover the class that implements View as well as its presenter. If a test is wanted, a small fake that implements View is enough: one showAlert call with an OnDialogCallback and one with a null callback, each asserting which overload was reached. That would pin down overload resolution, which is the only behaviour that this cleanup could disturb.

@@ -1,9 +1,12 @@
 /*
  * Defines the FAQ search screen's view/presenter pair. The Presenter's getSearchResult takes a
  * category, an exposure flag, a keyword and a page. The View gets the whole result in one
- * setSearchResult call, along with the categories and a list of Int positions. Its dialog, toast
- * and loading members match FaqContract.View one for one. It also declares its own OnFaqListener
- * with the same signature as the search adapter's.
+ * setSearchResult call, along with the categories and a list of Int positions. The loading call,
+ * the toast and the alerts without nullable arguments are inherited from BaseView. The View itself
+ * adds the alert overloads whose callback may be null, plus isDialogShowing and isLoadingDialog.
+ * With the inherited members counted, its dialog, toast and loading members match FaqContract.View
+ * one for one. It also declares its own OnFaqListener with the same signature as the search
+ * adapter's.
  */
 package com.dorletec.konamoney.screen.menu.faq.contract
 
@@ -11,11 +14,13 @@
 import com.dorletec.konamoney.data.tbos.FaqCategoryData
 import com.dorletec.konamoney.data.tbos.FaqDataRoot
 import com.dorletec.konamoney.dialog.DefaultDialog
-import kr.co.renvenix.networklibrary.PromptError
 
 interface FaqSearchContract {
+    /**
+     * Only members that BaseView does not have are declared here. An inherited member should not be
+     * repeated without a reason, because the copy has to follow every change to BaseView.
+     */
     interface View : BaseView{
-        override fun showLoadingDialog(show: Boolean)
         /**
          * The Int list gives item positions, named as the first item of each category, so they
          * have to index the same FaqDataRoot passed alongside them.
@@ -23,33 +28,11 @@
         fun setSearchResult(faqDataRoot: FaqDataRoot, faqCategoryDataRoot : List<FaqCategoryData>, firstItemPositionOfCategory: List<Int>)
         fun setNetworkErrorView(show: Boolean, message: String, clickListener: android.view.View.OnClickListener)
 
-        // BaseView
-        override fun showAlert(title: String, message: String)
-        override fun showAlert(
-            title: String,
-            message: String,
-            callback: DefaultDialog.OnDialogCallback
-        )
-        override fun showAlert(
-            title: String,
-            message: String,
-            callback: DefaultDialog.OnDialogCallback,
-            positive: String,
-            negative: String
-        )
-        fun showAlert(
-            title: String?,
-            message: String,
-            callback: DefaultDialog.OnDialogSingleCallback?
-        )
-        override fun showErrorAlert(title: String, message: String)
-        override fun showErrorAlert(
-            title: String,
-            message: String,
-            callback: DefaultDialog.OnDialogSingleCallback
-        )
-        override fun showErrorAlert(error: PromptError, callback: DefaultDialog.OnDialogSingleCallback)
-        override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
+        /**
+         * The counterpart that takes an OnDialogCallback is inherited from BaseView. Here both the
+         * title and the callback may be null.
+         */
+        fun showAlert(title: String?, message: String, callback: DefaultDialog.OnDialogSingleCallback?)
 
         /**
          * As in FaqContract, 347 and 348 differ only in callback type, so a bare null callback
@@ -64,7 +47,6 @@
          */
         fun showErrorAlert(title: String?, message: String?, callback: DefaultDialog.OnDialogCallback?)
         fun isDialogShowing(): Boolean
-        override fun showToast(message: String)
         fun isLoadingDialog() : Boolean
     }
 
